Setting the trailing text of the title bar from code does not work properly. If the bar starts with neither trailing text nor icon, setRightTitle fills a view that stays hidden and has no click handling, so the new action never appears and cannot be tapped. If the trailing view changes width later, the title can keep padding from an earlier layout on the wrong side and drift off centre.

Text set at runtime should behave like text set in XML: shown and clickable when present, hidden when there is neither text nor icon, with the title balanced each time.

The trailing view is decided once, while init runs. If endTitle is empty and endDrawable is -1, the view is set to GONE and nothing else happens to it. Otherwise it becomes VISIBLE, receives its text and drawable, and gets a click listener that forwards to listener.right(). All of that sits in one else branch, so a bar that starts without trailing content skips the whole setup.

setRightTitle only calls end.setText(Title). On a bar that starts empty, that changes the text of a GONE view: nothing shows. Making the view visible alone is not enough either, because the listener is attached only in the branch that was skipped, so the text would appear but a tap would never reach listener.right(). Visibility and click handling both have to stop depending on what the XML happened to contain.

The second weakness is in onLayout. It compares the back icon's width with the trailing view's width and pads the title on one side by the difference. For the other side it passes back whatever padding the title has at that moment. That is fine the first time, when the title still has the padding it was inflated with. It is wrong as soon as the difference changes sign, because the other side then still carries the compensation from an earlier layout.

Numbers make this clear. Take a back icon 48px wide, a trailing view 120px wide and a title with no padding of its own. The lead is -72, so the title gets 72px on the left. If the trailing text then shrinks the view to 30px, the lead is 18. The present code puts 18px on the right but hands back getPaddingLeft(), which is still 72. The title ends up with 72 on the left and 18 on the right, when only the 18 is wanted. With the fix the left side returns to 0.

These two problems belong together. Once setRightTitle can bring the trailing view up or take it away, the sign of the lead flips far more easily: a bar with no trailing view has a lead equal to the full back icon width, and a long text turns it negative. Fixing visibility alone would expose the padding fault to precisely the screens that start using the method, so I treat both as one change about keeping the trailing side current.

For visibility I want a single rule that both init and setRightTitle apply. The existing rule is already right: gone only when there is neither text nor drawable. I move it into a small private method and call it from both places. The alternative is to set VISIBLE directly inside setRightTitle, but that leaves clearing the text unhandled and lets two versions of the rule drift apart.

The rule has to look at endTitle and not at the text the view currently holds. The inflated layout may give that view some text of its own, and judging by end.getText() would then show a trailing view on bars that hide it today. So setRightTitle stores its argument in endTitle before applying the rule. That makes endTitle the one attribute value that changes after construction, and the comment above those fields has to say so.

Clearing the text deserves a decision. Today setRightTitle with an empty string on a visible, text-only view leaves an empty but visible and clickable view. Under the shared rule it becomes GONE, the same result as leaving the attribute out. If the bar has a trailing drawable, the view stays visible with just the icon, since endDrawable is not -1. Passing null behaves like an empty string, because TextUtils.isEmpty covers both and setText accepts null.

Hiding the view at runtime brings a trap of its own. Parent layouts normally skip measuring a GONE child, so getMeasuredWidth() keeps returning its last width. A view measured at 120px and then hidden would still give a lead of -72 against a 48px icon, and the title would stay pushed over for something no longer there. onLayout therefore counts a GONE trailing view as 0 wide, giving a lead of 48 and 48px of right padding. A view that has been gone from the start was never measured and already counts as 0, so bars without trailing content keep their present result.

For the padding I record the title's left and right padding in init, before any layout can alter them, and use the recorded value for the side that gets no compensation. Resetting that side to 0 would be simpler, but it would discard padding the layout may give the title, which the present code keeps on the first layout. The compensated side is still set to the absolute lead, as now, so a first layout gives the same numbers. If the layout uses start and end padding for right-to-left text, the early reading still has to be checked.

I considered moving the calculation into the measure step, so that the title would be padded before it is laid out. That would avoid setting padding during layout, but it means measuring twice and changes more than the fault requires. setPadding with unchanged values asks for no new layout, so once the widths settle the current placement settles too. I leave the calculation in onLayout.

In init, the drawable setup no longer needs to sit inside the visibility branch. The icon comes only from the attributes, so it is applied once whenever endDrawable is not -1, with the same mapping of sides and bounds. The click listener is attached unconditionally: a GONE view receives no touches, so this costs nothing while hidden and works as soon as text arrives. The null check on listener stays, so a bar without a registered listener still ignores taps.

Callers see a difference only through the trailing text. The activity base class registers its listener on the toolbar and sets the centre title by string or by resource, and neither path changes signature or meaning. A screen that already calls setRightTitle on a bar without trailing attributes will now show that text; that is the wanted outcome, but such screens probably deserve a quick look.

Tests should inflate a bar without trailing attributes, call setRightTitle("Save"), and check that the view is visible and that a click reaches right() exactly once. Calling it again with an empty string should make the view GONE, while a bar with a trailing icon should stay visible. For the padding, a test should lay the bar out with a wide trailing view, then a narrow one, then none, checking each time that only one side carries the lead and that the other is back to the inflated value. Running the sequence in the opposite order covers the other branch.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a layout with a back icon, a centred title and an optional
  * trailing text view, configured from XML attributes. The constructor reads the attributes, and
  * init wires the views and routes their clicks to one OnClickListener. onLayout then pads the
- * title on one side so the back icon and the trailing view take equal room.
+ * title on one side so the back icon and the trailing view take equal room. setRightTitle can
+ * change the trailing text later, which shows or hides that view and moves the padding with it.
  */
 package com.renvenia.jiaozie.base;
 
@@ -24,8 +25,9 @@
 
 
   /**
-   * Attribute values are read once in the constructor; the four drawables hold the trailing icon
-   * on whichever side endDrawableDirec picks.
+   * Attribute values are read once in the constructor, and only endTitle changes afterwards,
+   * through setRightTitle; the four drawables hold the trailing icon on whichever side
+   * endDrawableDirec picks.
    */
   private String title;
   private int img;
@@ -77,6 +79,12 @@
   private TextView end;
   private ImageView back;
 
+  /**
+   * Side paddings the title is inflated with, kept because onLayout overwrites them.
+   */
+  private int titlePaddingLeft;
+  private int titlePaddingRight;
+
   private void init(Context context) {
     inflate(context, R.layout.tool_bar, this);
     // Fixing this id lets BaseActivity_ViewBinding find the toolbar under R.id.basetool.
@@ -84,52 +92,50 @@
     back = findViewById(R.id.tool_back);
     tv = findViewById(R.id.tool_title);
     tv.setSelected(true);
+    titlePaddingLeft = tv.getPaddingLeft();
+    titlePaddingRight = tv.getPaddingRight();
     end = findViewById(R.id.tool_end);
     setTitle(title);
     back.setImageResource(img);
 
-    // The trailing view is gone only when it has neither text nor drawable, and only a visible
-    // trailing view gets a click handler.
-    if (TextUtils.isEmpty(endTitle) && endDrawable == -1) {
-      end.setVisibility(GONE);
-    } else {
-      end.setVisibility(VISIBLE);
-      if (!TextUtils.isEmpty(endTitle)) {
-        end.setText(endTitle);
-      }
-      if (endDrawable != -1) {
-        // The side maps 0 to left, 1 to top, 2 to right and 3 to bottom; any other value sets no
-        // drawable. Bounds are set to the intrinsic size because setCompoundDrawables draws
-        // nothing for a drawable without bounds.
-        switch (endDrawableDirec) {
-          case 0:
-            left = getResources().getDrawable(endDrawable);
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            break;
-          case 1:
-            top = getResources().getDrawable(endDrawable);
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            break;
-          case 2:
-            right = getResources().getDrawable(endDrawable);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            break;
-          case 3:
-            bottom = getResources().getDrawable(endDrawable);
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-            break;
-          default:
-            break;
-        }
-        end.setCompoundDrawables(left, top, right, bottom);
-      }
-      end.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (null != listener) listener.right();
-        }
-      });
-    }
+    if (!TextUtils.isEmpty(endTitle)) {
+      end.setText(endTitle);
+    }
+    // The trailing drawable comes from XML only, so it is set once here.
+    if (endDrawable != -1) {
+      // The side maps 0 to left, 1 to top, 2 to right and 3 to bottom; any other value sets no
+      // drawable. Bounds are set to the intrinsic size because setCompoundDrawables draws
+      // nothing for a drawable without bounds.
+      switch (endDrawableDirec) {
+        case 0:
+          left = getResources().getDrawable(endDrawable);
+          left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+          break;
+        case 1:
+          top = getResources().getDrawable(endDrawable);
+          top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+          break;
+        case 2:
+          right = getResources().getDrawable(endDrawable);
+          right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+          break;
+        case 3:
+          bottom = getResources().getDrawable(endDrawable);
+          bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+          break;
+        default:
+          break;
+      }
+      end.setCompoundDrawables(left, top, right, bottom);
+    }
+    updateEndVisibility();
+    // The handler is attached even while the view is gone, since setRightTitle can show it later.
+    end.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (null != listener) listener.right();
+      }
+    });
     back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -150,12 +156,15 @@
     super.onLayout(changed, left, top, right, bottom);
     // Example: a back icon 48px wide and a trailing view 120px wide give lead -72, so the title
     // gets 72px of left padding; with lead 20 it gets 20px of right padding instead, balancing the
-    // two sides.
-    int lead = back.getMeasuredWidth() - end.getMeasuredWidth();
+    // two sides. The other side returns to its inflated padding, because an earlier layout may have
+    // padded it while the trailing view had another width.
+    // A gone view keeps the width it was last measured with, so it is counted as 0 here.
+    int endWidth = end.getVisibility() == GONE ? 0 : end.getMeasuredWidth();
+    int lead = back.getMeasuredWidth() - endWidth;
     if (lead < 0) {
-      tv.setPadding(Math.abs(lead), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+      tv.setPadding(Math.abs(lead), tv.getPaddingTop(), titlePaddingRight, tv.getPaddingBottom());
     } else {
-      tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), Math.abs(lead), tv.getPaddingBottom());
+      tv.setPadding(titlePaddingLeft, tv.getPaddingTop(), Math.abs(lead), tv.getPaddingBottom());
     }
   }
 
@@ -189,9 +198,25 @@
 
   /**
    * 设置右侧文本
+   * A non-empty text brings the trailing view up if it was gone. An empty one hides the view
+   * unless it has a drawable, just as a missing attribute does.
    */
   public void setRightTitle(String Title) {
+    endTitle = Title;
     end.setText(Title);
+    updateEndVisibility();
+  }
+
+  /**
+   * The trailing view is gone only when it has neither text nor drawable. endTitle decides, not
+   * the text the view holds, so text from the layout file alone never shows the view.
+   */
+  private void updateEndVisibility() {
+    if (TextUtils.isEmpty(endTitle) && endDrawable == -1) {
+      end.setVisibility(GONE);
+    } else {
+      end.setVisibility(VISIBLE);
+    }
   }
 
   public String getRightTitle() {
